Two finish methods on the assigned-order card spell out the same close-and-dispatch steps, one for cancelled grabs and one for finished or failed strives. A change to one can silently miss the other. Keep those steps in a single place, with card behaviour and dispatched results unchanged.

finishOnStriveResult stops loading, dismisses viewModel, finishes the fragment and then, unless striveSucceed is set, dispatches the result under the driver uid through BroadOrderResultDispatcher. Its own comment says these are the same steps as finishOnGrabResult, and the comment on that method describes the identical sequence. The only real difference is which callbacks arrive at each. The success check is the delicate part: if it were adjusted in one copy only, a cancellation and a failed strive arriving after a success would start to behave differently, and nothing in the code would point that out.

I let finishOnStriveResult hand its result to finishOnGrabResult and keep both names. Both are public final, so other code may call either one, and no subclass can override one of them and change what the delegation does. Merging them into a single method would touch callers for no gain. Pulling out only the three closing calls would still leave the dispatch condition written twice, which is the piece most worth having once. Delegating in this direction also fits the signatures: finishOnGrabResult already accepts a nullable result, so anything finishOnStriveResult takes today can be passed straight on.

Take a failed strive with striveSucceed false. Today the card closes and dispatchStriveResult receives the uid and that result; afterwards the same calls happen in the same order, one method deeper. With striveSucceed true, the card closes and nothing is dispatched, both before and after. A null result is likewise dispatched as null when no success has been recorded.

The comments need to follow. The one on finishOnGrabResult mentions only cancellations and an illegal cache, which would be too narrow once strive results pass through it as well, and the one on finishOnStriveResult should say that it delegates. A test should call both methods with striveSucceed false and then true, and pin one dispatch of the same result object in the first case, none in the second, and the view model dismissed in both.

@@ -293,9 +293,10 @@
     };
 
     /**
-     * Used for cancellations and an illegal cache. It stops loading, dismisses the view model,
-     * finishes the fragment, then dispatches the result under the driver uid, possibly as null,
-     * unless a success was already handled.
+     * Shared finish path for strive results: cancellations and an illegal cache come here
+     * directly, finished and failed strives through finishOnStriveResult. It stops loading,
+     * dismisses the view model, finishes the fragment, then dispatches the result under the
+     * driver uid, possibly as null, unless a success was already handled.
      */
     public final void finishOnGrabResult(@Nullable BroadOrderStriveResult result) {
         stopLoading();
@@ -333,19 +334,11 @@
     }
 
     /**
-     * Same steps as finishOnGrabResult, reached from the strive-finished and strive-failed
-     * callbacks.
+     * Reached from the strive-finished and strive-failed callbacks; the card closes exactly as it
+     * does for a cancellation, so the work is left to finishOnGrabResult.
      */
     public final void finishOnStriveResult(BroadOrderStriveResult result) {
-        stopLoading();
-        viewModel.dismiss();
-        finishFragment();
-        if (!striveSucceed) {
-            BroadOrderResultDispatcher.getInstance().dispatchStriveResult(
-                    DriverInfoProvider.getInstance().getUid(),
-                    result
-            );
-        }
+        finishOnGrabResult(result);
     }
 
     public final void onStriveSucceeded(BroadOrderStriveResult result) {
